The TWXWebView tests show that the host is called, but little about what passes between the two. The recording callback can only say yes to a new window or a url, so a view that ignored the host's answer would still pass. The tests also drop the WebView, the window message and the full-screen callback that the host receives. Please cover a host that declines, including what then happens to the custom vars urls, and check that the host gets the right objects. A host relies on both to open windows and close videos. Keep every existing check.

The recording callback is the weak spot. Its onCreateWindow and shouldOverrideUrlLoading both return the result of calls.add, and ArrayList.add always returns true. The host in these tests therefore always accepts, and no test can see what the view does with a refusal.

That makes some assertions weaker than they look. The page loading test asserts that chrome.onCreateWindow returns true, which holds if the view passes the callback's answer on. It would hold equally if the view called the callback, discarded the answer and returned a constant true. Only a false answer separates the two cases.

The second gap is in the arguments. The strings in calls carry urls, titles and error texts well, but they cannot carry object identity. The callback records "window" and drops both view and resultMsg, and the custom vars listener records the url of onGetCustomVars but drops its view. A host needs resultMsg to deliver the new WebView to the engine, so handing over the wrong message would break windows while the test stayed green.

Full-screen video has the same gap. The anonymous CustomViewListener stores only the video view from onShowCustomView and ignores the CustomViewCallback and the WebView. The test passes an empty lambda that it never names, so it has nothing to compare against. A host calls that callback to tell the engine that the custom view was hidden, so it matters that the engine's own object arrives.

For the answer I choose one mutable property, accepts, which starts as true and which both overrides return. Tests that never touch it get the same answers as today. Subclassing the callback for a declining host would duplicate six overrides to change two return values. One flag for both questions is enough, because no test needs a host that accepts windows and refuses urls at the same moment.

For the arguments I keep lists of objects next to calls: callbackViews, windowMessages and listenerViews. Putting identity hashes into the strings would make the expected lists unreadable and would force changes to the existing comparisons. With separate lists, every string in calls stays as it is, and a test that cares about identity asks for it explicitly.

The custom vars listener moves out of its test and becomes a property, because a second test now needs it. It still writes "set: " and "get: " entries into calls, so the order between the callback and the listener stays observable. The existing test assigns it at the same point as before, after the first set url has gone through with no listener.

Consider a new window with accepts set to false. Under the present callback the answer is true whatever the test wants, so assertFalse on chrome.onCreateWindow could never pass against a view that forwards the answer. With the new callback, a forwarding view returns false and the assertion passes, while a view with a constant true fails. The same reasoning applies to shouldOverrideUrlLoading with an ordinary page url.

The set url needs its own check. In the existing test, the expected entries hold no "override: " for tp-set-custom-vars, so the view consumes that url without asking the callback. A declining host should therefore make no difference: the url ending in tp-set-custom-vars?a=0 must still give true, and calls must not gain an entry for it. This guards against someone later routing every url through the host's answer.

The same test then sets accepts back to true and asks both questions again. That yields four entries in calls, alternating "window" and "override: ", four references to the same WebView, and the two messages in the order they were sent. Using two distinct messages matters, because with a single one a view that kept hold of the first message would go unnoticed.

The get url behaves differently, because it reaches both the callback and the listener. The second new test declines and sends a set url with a=1 followed by the get url. Before idle() only the "override: " entry for the get url should be in calls, since the listener calls are posted. After idle() the "set: " and "get: " entries follow in that order, and one reload has happened for the single set url.

I leave the return value for the get url unasserted. The existing test does not assert it either, and a passing host answer there is probably but not certainly what the view returns. Pinning it would turn my guess into a contract, whereas the delivery to the listener is what the custom vars feature depends on.

For video, I name the CustomViewCallback so the test can use assertSame on the object that the listener received. The listener also stores the WebView from onShowCustomView in its own list, so the existing comparison of video and webView in seen remains unchanged. The fully qualified name in the override gives way to an import of WebChromeClient, because the type now appears three times in that test.

These checks assume that the view forwards the host's answers and objects directly, which is probably so but still has to be confirmed by running the tests. If one fails, I treat it as a finding about TWXWebView and do not relax the assertion. The file's opening comment and the callback's comment also need to change, since the latter says that the last two overrides return the result of add.

@@ -1,7 +1,8 @@
 /*
  * Drives TWXWebView inside a Robolectric-built HostActivity through the WebViewClient and
- * WebChromeClient taken from its shadow. It checks what reaches the host's callback, the
- * listeners, the parent view, the debug text and the analytics table. Work that the view posts to
+ * WebChromeClient taken from its shadow. It checks what reaches the host's callback and the
+ * listeners, which objects come with it, and that the host's answer goes back to the engine. It
+ * also checks the parent view, the debug text and the analytics table. Work that the view posts to
  * the main looper runs only at idle(), which is why some checks come after it. Each test builds a
  * new Activity and so a new database, which tearDown closes.
  */
@@ -22,6 +23,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -68,16 +70,48 @@
     private val chrome = shadowOf(webView).webChromeClient
     private val calls = ArrayList<String>()
     /**
+     * The callback's answer to a new window and to a url. A test sets it to false for a host that
+     * declines both.
+     */
+    private var accepts = true
+    /**
+     * The objects that a string cannot stand for, each list in call order: the WebView that came
+     * with a window or url, the message of a window, and the WebView that the listener got.
+     */
+    private val callbackViews = ArrayList<WebView>()
+    private val windowMessages = ArrayList<Message>()
+    private val listenerViews = ArrayList<WebView>()
+    /**
      * Records each callback as a string, so a test can compare order and arguments in one list;
-     * the last two return the result of add, which is true.
+     * the last two also keep the objects they are given, and they return accepts.
      */
     private val callback = object : TWXWebView.TWXCallbackWebViewImpl() {
         override fun onStartLoading() { calls.add("start") }
         override fun onFinishedLoading() { calls.add("finish") }
         override fun onError(error: String) { calls.add("error: $error") }
         override fun onReceivedTitle(title: String) { calls.add("title: $title") }
-        override fun onCreateWindow(view: WebView, resultMsg: Message) = calls.add("window")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String) = calls.add("override: $url")
+        override fun onCreateWindow(view: WebView, resultMsg: Message): Boolean {
+            calls.add("window")
+            callbackViews.add(view)
+            windowMessages.add(resultMsg)
+            return accepts
+        }
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            calls.add("override: $url")
+            callbackViews.add(view)
+            return accepts
+        }
+    }
+    /**
+     * Records the custom vars urls in the same list as the callback, so that the order between the
+     * two can be compared.
+     */
+    private val listener = object : TWXWebViewListener {
+        override fun onSetCustomVars(url: String) { calls.add("set: $url") }
+        override fun onGetCustomVars(view: WebView, url: String) {
+            calls.add("get: $url")
+            listenerViews.add(view)
+        }
     }
 
     @After
@@ -143,7 +177,11 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain()))
+        val popup = Message.obtain()
+        assertTrue(chrome.onCreateWindow(webView, false, true, popup))
+        // The host answers the engine through this very message.
+        assertSame(popup, windowMessages.single())
+        assertSame(webView, callbackViews.single())
         idle()
         @Suppress("DEPRECATION")
         val certificate = SslCertificate("pages.test", "issuer", "2020-01-01", "2021-01-01")
@@ -165,10 +203,7 @@
         // With no listener set yet, the url is still consumed, and nothing is recorded for a=0.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pages.test/tp-set-custom-vars?a=0")))
         idle()
-        webView.twxWebViewListener = object : TWXWebViewListener {
-            override fun onSetCustomVars(url: String) { calls.add("set: $url") }
-            override fun onGetCustomVars(view: WebView, url: String) { calls.add("get: $url") }
-        }
+        webView.twxWebViewListener = listener
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pages.test/tp-set-custom-vars?a=1")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pages.test/tp-set-custom-vars?a=1")))
         idle()
@@ -190,6 +225,56 @@
             ),
             calls
         )
+        // Both urls offered to the callback, and the get url given to the listener, come with the
+        // view that loads them.
+        assertEquals(listOf(webView, webView), callbackViews)
+        assertSame(webView, listenerViews.single())
+    }
+
+    @Test
+    fun theHostsAnswerDecidesOnEachNewWindowAndUrlButNotOnASetCustomVarsUrl() {
+        webView.webViewCallback = callback
+        accepts = false
+        val declined = Message.obtain()
+        assertFalse(chrome.onCreateWindow(webView, false, true, declined))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pages.test/a")))
+        // A set url is consumed without asking the callback, so a host that declines does not hand
+        // it back to the engine.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pages.test/tp-set-custom-vars?a=0")))
+        idle()
+
+        // The callback is asked every time, so a host may answer differently later.
+        accepts = true
+        val accepted = Message.obtain()
+        assertTrue(chrome.onCreateWindow(webView, false, true, accepted))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pages.test/a")))
+        assertEquals(
+            listOf("window", "override: https://pages.test/a", "window", "override: https://pages.test/a"),
+            calls
+        )
+        assertEquals(listOf(webView, webView, webView, webView), callbackViews)
+        assertEquals(listOf(declined, accepted), windowMessages)
+    }
+
+    @Test
+    fun theListenerGetsTheCustomVarsUrlsEvenWhenTheHostDeclines() {
+        webView.webViewCallback = callback
+        webView.twxWebViewListener = listener
+        accepts = false
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pages.test/tp-set-custom-vars?a=1")))
+        client.shouldOverrideUrlLoading(webView, request("https://pages.test/tp-get-custom-vars"))
+        // Only the callback has been called so far; the listener calls wait for idle().
+        assertEquals(listOf("override: https://pages.test/tp-get-custom-vars"), calls)
+        idle()
+        assertEquals(
+            listOf(
+                "override: https://pages.test/tp-get-custom-vars",
+                "set: https://pages.test/tp-set-custom-vars?a=1", "get: https://pages.test/tp-get-custom-vars"
+            ),
+            calls
+        )
+        assertSame(webView, listenerViews.single())
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -267,16 +352,25 @@
     @Test
     fun fullScreenVideoReachesTheCustomViewListenerAndUsesTheProgressBar() {
         val seen = ArrayList<View>()
+        val owners = ArrayList<WebView>()
+        val closers = ArrayList<WebChromeClient.CustomViewCallback>()
         webView.customViewListener = object : TWXWebView.CustomViewListener {
-            override fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback, webView: WebView) {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback, webView: WebView) {
                 seen.add(view)
+                owners.add(webView)
+                closers.add(callback)
             }
             override fun onHideCustomView(webView: WebView) { seen.add(webView) }
         }
         val video = View(activity)
-        chrome.onShowCustomView(video) {}
+        val closer = WebChromeClient.CustomViewCallback {}
+        chrome.onShowCustomView(video, closer)
         chrome.onHideCustomView()
         assertEquals(listOf(video, webView), seen)
+        // The host closes the video through the engine's own callback, so that very object must
+        // arrive, together with the view that shows the video.
+        assertSame(closer, closers.single())
+        assertSame(webView, owners.single())
 
         webView.progressBar = ProgressBar(activity)
         // The chrome client returns the view's progressBar as the video loading view, the very
